A hotel booking given a guest or price list that Java serialization cannot write accepts it silently and only fails later, when the booking is written, without saying which list was at fault. Such a list should leave a warning in the log when it is assigned, with the booking otherwise behaving as now.

BookingHotelEntity is Serializable, but customers and order_items are typed as plain List, which promises nothing about serialization. Both setters store whatever they receive without comment. If the list cannot be written, the error surfaces only when the booking goes through an ObjectOutputStream, far from the assignment. The NotSerializableException raised there usually carries just a class name, which does not tell me which of the two lists it came from.

The setter is the last point where both the field name and the responsible caller are known, so I want the warning there. Narrowing the parameter type to ArrayList or throwing would break callers that never serialize the booking, and copying into a new ArrayList would break the sharing that getCustomers gives today. Hotel passes a new ArrayList to setCustomers and then adds guests through getCustomers, so the getter has to keep returning the stored list itself. A warning through java.util.logging needs no new dependency, and its static logger stays out of the serialized form. The declared serialVersionUID keeps its value, so stored bookings are still readable.

Take setCustomers with guests.subList(0, 2) over an ArrayList. At present it stores the view and says nothing. With the check it stores the same view and logs that customers is, on a current JDK, a java.util.ArrayList$SubList that is not Serializable. With new ArrayList<>() nothing is logged in either case. Null also has to stay quiet, because a null field serializes fine; since instanceof is false for null, it needs its own test. The message carries only the field and class names, so no guest name reaches the log.

The check looks at the list object alone: a Serializable wrapper around an unserializable list still passes, and so does a bad element. A test should attach a handler to the logger and pin down one warning naming the right field for a sublist in each setter, none for an ArrayList or null, and the getter returning the same instance.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Nested classes are static, so each can be created and serialized on its own without a booking
@@ -22,6 +23,7 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -2753311817490890779L;
+    private static final Logger LOGGER = Logger.getLogger(BookingHotelEntity.class.getName());
     /**
      * Both stay dates are free text; nothing checks that departure_date comes after arrival_date,
      * and no night count is derived from them.
@@ -253,6 +255,7 @@
 
     public void setCustomers(List<Customer> customers) {
         this.customers = customers;
+        warnIfNotSerializable("customers", customers);
     }
 
     public List<OrderItems> getOrder_items() {
@@ -261,6 +264,19 @@
 
     public void setOrder_items(List<OrderItems> order_items) {
         this.order_items = order_items;
+        warnIfNotSerializable("order_items", order_items);
+    }
+
+    /**
+     * Logs a warning when the list itself cannot be written by Java serialization; the list is
+     * stored all the same. Null is fine, and the elements are not inspected. Only the field and
+     * class names are logged, never the contents.
+     */
+    private static void warnIfNotSerializable(String field, List<?> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            LOGGER.warning(field + " is a " + list.getClass().getName()
+                    + ", which is not Serializable; Java serialization of this booking will fail");
+        }
     }
 
     /**
